When an address field arrives with the wrong type tag, the error names only the type we expect, so it reads as if that type were the unknown one. The error should also say what tag was received and which field carried it, without exposing the address value.

The check in init throws when "_t" is present and optInt gives something other than _T, but the text it builds contains only _T. For {"_t":2150,"name":"city","val":"Riga"} with _T at 2140, the message is "Undefined type 2140; Check your API SDK version!!!". The 2150 that caused the failure is lost, and 2140 looks like the offender. Item builds its list with new Field(ja.optJSONObject(i)), so a single bad element among several gives no hint which one it was.

I keep the existing sentence at the start, because something may match on it, and append the details in brackets. The same input then gives: Undefined type 2140; Check your API SDK version!!! (Field expected _t 2140, got 2150, name "city"). A log line beside the throw would be the alternative, but the exception already travels to whoever handles the failure, and a log entry could get separated from it. I leave cast alone: it returns null on a mismatch by design, and callers may use it to probe.

The received tag has to come from opt rather than optInt. A tag of "abc" reads as 0 through optInt, and reporting 0 would mislead in a new way. Strings are quoted, so "abc" appears with its quotes and a JSON null appears as a bare null, distinct from the string "null". The name is read from the incoming object, since the throw happens before init assigns the name member; when it is absent or null, that part is dropped. I leave val out on purpose, because it holds part of someone's address and exception texts tend to end up in logs.

The condition itself stays as it is, so the same inputs pass and fail, with the same exception type. A test should pin the full message for 2150 with a name, the forms for "abc" and for null without a name, and that val never appears. It should also confirm that a missing tag, or a mismatched one with noCheck set, still throws nothing.

@@ -78,11 +78,28 @@
         if(jo == null) return;
         // A missing "_t" passes; only a present, different tag throws. A non-numeric tag reads as
         // 0 through optInt and so also throws.
-        if(!noCheck && jo.has("_t") && jo.optInt("_t") != _T) throw new Exception("Undefined type "+_T+"; Check your API SDK version!!!");
+        // The message quotes the raw tag, so a non-numeric one is not reported as 0.
+        if(!noCheck && jo.has("_t") && jo.optInt("_t") != _T) throw new Exception(describeMismatch(jo));
         // An absent key or a JSON null leaves the field unchanged, so a value from an earlier init
         // call survives.
         if(jo.has("name")) if(!jo.isNull("name")) name = jo.optString("name", null);
         if(jo.has("val")) if(!jo.isNull("val")) val = jo.optString("val", null);
+    }
+
+    /**
+     * Builds the text for a rejected "_t": the expected tag, the tag as received and, if there is
+     * one, the name of the field. "val" is left out on purpose, since it holds address data and
+     * exception texts tend to end up in logs.
+     */
+    private String describeMismatch(JSONObject jo) {
+        Object tag = jo.opt("_t");
+        // Quoting strings keeps the text "null" apart from a JSON null.
+        String got = tag instanceof String ? JSONObject.quote((String) tag) : String.valueOf(tag);
+        String msg = "Undefined type "+_T+"; Check your API SDK version!!!";
+        msg += " (Field expected _t "+_T+", got "+got;
+        // init has not assigned the name member yet, so it is read from the incoming object.
+        if(!jo.isNull("name")) msg += ", name "+JSONObject.quote(jo.optString("name"));
+        return msg+")";
     }
 
     public static Field cast(JSONObject jo) throws Exception {
